The three clear icons beside the password fields are always on screen, even when their field is empty and there is nothing to clear. This looks odd and invites pointless taps. Each icon should appear only while its own field holds text, disappear again once the field is emptied by tapping the icon or by deleting, and start out correct when the screen opens.

Today `initView` looks up the three fields and the three icons, then sets this activity as the click listener of each icon. Nothing else ever touches the icons, so they keep whatever visibility the layout gives them, and nothing in this code hides them. A tap on an icon goes through the click filter into `onClickBody`, which only calls `setText("")` on the matching field. So with an empty old-password field, tapping `mCleanOld` does nothing visible. The icon is a control with no effect, shown in a place where users expect it to mean "this field has content".

The visibility has to follow each field's text. A `TextWatcher` on each `EditText` suits this. It fires for typing, for pasting, and for the `setText("")` that `onClickBody` performs, so one mechanism covers every way the text can change. The other option, toggling the icon inside `onClickBody`, would only cover clearing and would miss typing entirely. Focus-based toggling would also be wrong here: an icon on an unfocused field that still has text should stay usable. The three pairs behave the same, so I write one small private helper that takes a field and its icon, sets the first state at once, and attaches the watcher. Then `initView` calls it three times. The icon reference is captured as a final parameter, so the anonymous watcher needs no fields on the activity.

I use `View.INVISIBLE` rather than `View.GONE`. The icons sit beside the fields, and collapsing them would probably make each field jump in width as the user types the first character. An invisible view gets no touch events, so an empty field can no longer receive a clear tap. That is harmless, because such a tap did nothing anyway. The existing click wiring, the filter path and `onClickBody` stay as they are. The one new dependency is two imports from `android.text`. The first state is set from `editText.length()` right after the views are found. A field the system restores with saved text after a configuration change probably fires the watcher again during restore, so the icon should still match.

Two examples. When the screen opens with all fields empty, today all three icons show. With the helper, all three are invisible. If the user types "a" into the first new-password field, `afterTextChanged` sees length 1 and `mCleanNew1` becomes visible. Tapping it runs `onClickBody`, which calls `setText("")`, and the watcher then sees length 0 and hides the icon again. Deleting the last character by hand gives the same result.

A test should check that each icon starts invisible on an empty field, and that it becomes visible after text is set on its own field and not on the others. It should also check that a click on a visible icon empties the field and hides the icon. The existing password-change test fills the fields and clicks the title bar's right text view. That path is untouched, so it should behave as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,7 +112,33 @@
 		mCleanNew2.setOnClickListener(this);
 		mCleanNew1.setOnClickListener(this);
 		mCleanOld.setOnClickListener(this);
-
+		// Each clear icon is shown only while its own field holds text.
+		bindCleanIcon(mOldPassword, mCleanOld);
+		bindCleanIcon(mNewPassword1, mCleanNew1);
+		bindCleanIcon(mNewPassword2, mCleanNew2);
+
+	}
+
+	/**
+	 * Keeps the clear icon in step with its field: visible when the field has text, invisible
+	 * when it is empty. The watcher also reacts to the setText("") done by onClickBody.
+	 */
+	private void bindCleanIcon(EditText editText, final ImageView cleanIcon) {
+		cleanIcon.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cleanIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 
 	private void initTop() {
